On the instalment-credit application screen, the choice and its submission are both fragile. The chosen option lives only in a field. When the activity is recreated, for example on rotation, the radio button can still look checked, but tapping submit says no option was picked. Submit also sends the application at once, with no chance to review the amount and option. Since this is a credit application, the user should confirm what is being sent first. The option shown as checked should always be the one submitted. The codes sent ("1", "2", "3", "6") and the success handling must stay as they are.

The screen lets the signed-in user choose one of four instalment options and apply for the amount shown in tv_apply_price. That amount comes from the first entry of YYGGApplication.UserList. The choice is held in the private String qiShu, which starts null. Each of the four radio cases in onClick writes a code into qiShu and calls selectButton with the button's index: "1" with index 0, "2" with 1, "3" with 2, and "6" with 3. The submit case checks qiShu. If it is non-null, it builds a LoadFrame and a ToApplyWYJBiz at once. If it is null, it shows the toast "请选择期数".

The first weakness is that qiShu is plain instance state and nothing saves it. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, a new instance runs onCreate and qiShu is null again. The radio buttons have ids in the layout, so their checked state is probably restored by the framework's view-state saving. The user then sees, say, the fourth option still checked, taps submit, and is told to choose an option they can plainly see chosen. The visible selection and the value that will be sent disagree, and the code has no way to bring them back together.

The second weakness is that a single tap on btn_apply_wyj fires the application. This is a request for credit, the amount is fixed by the user record, and the option codes are not obvious: the fourth button sends "6", not "4". The user never sees a summary of what they are about to commit to. Any accidental tap on submit after picking an option sends the request.

The fix needs one source of truth for the choice. I will keep an int selectedIndex next to qiShu, starting at -1. I will also move the four codes into a static array, QISHU_CODES, in the same order as radioButtons. A single method, chooseOption(index), sets selectedIndex, sets qiShu from QISHU_CODES, and calls the existing selectButton. The four radio cases in onClick then each shrink to one call with their index. The two values can no longer drift apart, because only chooseOption writes either of them. The codes also sit in one place, and the comment about "6" moves there with them.

To survive recreation, onSaveInstanceState stores selectedIndex under a bundle key. onCreate, after InitView, setOnClick and initData, reads that key back with a default of -1 when a saved bundle is present. A restoreChoice helper accepts only an index inside the bounds of radioButtons and then goes through chooseOption. So qiShu is rebuilt and selectButton re-checks exactly the one button. Restoring after InitView is required because selectButton walks radioButtons, which InitView fills. The class comment already records that ordering rule for the other calls. The framework's own view-state restoration probably runs after onCreate. It will then re-apply the same checked states that selectButton has just set, since those were saved from a state where exactly one button was checked.

I considered another approach. I could drop the field-based state and, at submit time, simply scan radioButtons for the checked one. That reuses the framework's view restoration and needs no bundle key. I prefer saving the index explicitly. It does not depend on view-state saving being enabled for those buttons, which I would still have to check in the layout. It also keeps qiShu meaningful as the value actually handed to ToApplyWYJBiz, which the class comment describes. Keeping qiShu also means the null check in the submit branch keeps working unchanged.

For the confirmation, the submit branch calls showConfirmDialog instead of building ToApplyWYJBiz when qiShu is non-null. The dialog uses AlertDialog.Builder, which the file already uses for the result dialog. The message is built from what the user sees: the current text of tv_apply_price, which initData has already set to the amount plus the yuan suffix, and the text of radioButtons[selectedIndex]. I reuse the button's own label on purpose. It avoids inventing a second wording for each option, and it cannot disagree with the screen. The positive button calls submitApply, which holds the two lines that used to run directly: a new LoadFrame and a new ToApplyWYJBiz with handler, this, frame and qiShu. The negative button does nothing but close the dialog, so cancelling leaves the choice in place and the user can change it or submit again.

The dialog needs DialogInterface.OnClickListener for its buttons, so android.content.DialogInterface has to be imported. The DialogInterface type is not referenced anywhere in the file today. I keep the dialog in a field, confirmDialog. A second tap on submit while it is already showing then does not stack a second dialog, which would let two applications go out from two confirmations. The activity can be destroyed while the dialog is up, for example on rotation. To avoid leaking its window, an onDestroy override dismisses it if it is showing before calling super.

The null check in the submit branch still works, because qiShu is only set inside chooseOption, together with selectedIndex. Whenever qiShu is non-null, selectedIndex is a valid index, and radioButtons[selectedIndex] in the dialog message cannot go out of bounds. A saved index of -1, meaning no choice was made before recreation, fails the bounds check in restoreChoice and leaves both values in their initial state. An out-of-range number in the bundle is rejected the same way. The toast text "请选择期数" is unchanged, and so is the success path: message 100 still shows the result dialog and refreshes MyShoppingFragment.

Two worked examples. Under the present lines, the user taps the fourth option: qiShu becomes "6" and the fourth button is checked. They rotate the device. The new instance has qiShu null, the fourth button probably still shows checked, and submit produces the toast. Under the new lines, the same tap sets selectedIndex to 3 and qiShu to "6", and the bundle receives 3 on save. After rotation, restoreChoice(3) sets qiShu back to "6" and re-checks only the fourth button, so submit opens the confirmation. Second example: the user taps the first option and then submit. Today ToApplyWYJBiz is built immediately with "1". With the change, a dialog shows the price line's current text and the first button's label. ToApplyWYJBiz is built with "1" only after the positive button is pressed, and "取消" sends nothing.

Callers mostly see no difference. MyShoppingFragment still starts the screen with a plain intent and needs no extras. The CreditJobsTest opens the activity the same way. Any part of that test that drives the submit button will, however, now see a confirmation dialog before the request is made. That is the intended change in behaviour, and the test flow probably needs a step that presses the positive button.

A test should pin down several things. Each radio button must still lead to its code being sent, including "6" for the fourth. Submitting with no choice must still give the toast and no request. Submitting with a choice must show a dialog and send nothing until it is confirmed, and cancelling must send nothing at all. Recreating the activity after choosing the third option must leave qiShu at "3" with only the third button checked. Recreating with no choice made must leave qiShu null.

Finally, some comments become false and have to be mended. The class comment says the submit button passes qiShu straight to ToApplyWYJBiz, and that changes. The qiShu comment has to mention the restored choice. The InitView comment about array indices should name the code table that now shares that order.

@@ -2,15 +2,17 @@
  * Lets the signed-in user pick one of four instalment options and apply for the amount taken from
  * the first entry of YYGGApplication.UserList. onCreate must call InitView before setOnClick and
  * initData, because both use the view fields it fills. A radio click stores an option code in
- * qiShu and checks only that button. The submit button passes qiShu, a LoadFrame and the handler
- * to ToApplyWYJBiz. When message 100 comes back, the handler shows a result dialog and refreshes
- * MyShoppingFragment.
+ * qiShu and checks only that button; the chosen option survives recreation of the activity. The
+ * submit button first shows a confirmation dialog with the amount and the chosen option; only when
+ * it is confirmed are qiShu, a LoadFrame and the handler passed to ToApplyWYJBiz. When message 100
+ * comes back, the handler shows a result dialog and refreshes MyShoppingFragment.
  */
 package com.zl.shop.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,21 @@
 	private RadioButton[] radioButtons;
 	private LoadFrame frame;
 	/**
-	 * Stays null until one of the four radio buttons is clicked; the submit branch in onClick uses
-	 * this to tell that no option was picked.
+	 * Stays null until one of the four radio buttons is clicked or a saved choice is restored; the
+	 * submit branch in onClick uses this to tell that no option was picked. Only chooseOption sets
+	 * it, together with selectedIndex.
 	 */
 	private String qiShu = null;
+	/**
+	 * Option codes sent to ToApplyWYJBiz, in the same order as radioButtons. The fourth button
+	 * sends "6", not "4", so the codes sent are "1", "2", "3" and "6".
+	 */
+	private static final String[] QISHU_CODES = { "1", "2", "3", "6" };
+	private static final String KEY_SELECTED_INDEX = "selected_qishu_index";
+	/** Index into radioButtons and QISHU_CODES of the chosen option, or -1 while none is chosen. */
+	private int selectedIndex = -1;
+	/** The confirmation shown before submitting; kept so it is not stacked and can be dismissed. */
+	private AlertDialog confirmDialog;
 	private ImageView iv_yiwen ; 
 	/**
 	 * Handles the outcome posted by ToApplyWYJBiz. Only what == 100 is acted on. It reaches
@@ -97,6 +110,22 @@
 		InitView();
 		setOnClick();
 		initData();
+		// Must run after InitView, because restoring re-checks the buttons in radioButtons.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initData() {
 		// Reads index 0 of UserList, so the list must be non-empty when this screen opens.
@@ -125,8 +154,8 @@
 		rb_three_qishu = (RadioButton) findViewById(R.id.rb_three_qishu);
 		rb_four_qishu = (RadioButton) findViewById(R.id.rb_four_qishu);
 		iv_yiwen =(ImageView) findViewById(R.id.iv_yiwen);
-		// The array order sets the indices that onClick passes to selectButton: 0 for one, 1 for
-		// two, 2 for three, 3 for four.
+		// The array order sets the indices that chooseOption passes to selectButton and looks up in
+		// QISHU_CODES: 0 for one, 1 for two, 2 for three, 3 for four.
 		radioButtons = new RadioButton[] {rb_one_qishu,rb_two_qishu,rb_three_qishu, rb_four_qishu };
 	}
 
@@ -144,29 +173,23 @@
 			startActivity(intent);
 			break;
 		case R.id.rb_one_qishu:
-			qiShu = "1";
-			selectButton(0);
+			chooseOption(0);
 			break;
 		case R.id.rb_two_qishu:
-			qiShu = "2";
-			selectButton(1);
+			chooseOption(1);
 			break;
 		case R.id.rb_three_qishu:
-			qiShu = "3";
-			selectButton(2);
-			break;
-
-		// The fourth button sends "6", not "4", so the codes sent are "1", "2", "3" and "6".
+			chooseOption(2);
+			break;
 		case R.id.rb_four_qishu:
-			qiShu = "6";
-			selectButton(3);
+			chooseOption(3);
 			break;
 
 		case R.id.btn_apply_wyj:
-			// Nothing is sent until an option is chosen; otherwise a toast asks for one.
+			// Nothing is sent until an option is chosen; otherwise a toast asks for one. With a
+			// choice, the user confirms the amount and option before anything is sent.
 			if (qiShu != null) {
-				frame = new LoadFrame(this, "");
-				new ToApplyWYJBiz(handler, this, frame, qiShu);
+				showConfirmDialog();
 			} else {
 				new ToastShow(this, "请选择期数");
 			}
@@ -189,4 +212,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the option at index as the chosen one: sets selectedIndex, stores its code in qiShu
+	 * and checks only its button.
+	 */
+	private void chooseOption(int index) {
+		selectedIndex = index;
+		qiShu = QISHU_CODES[index];
+		selectButton(index);
+	}
+
+	/** Restores a saved choice; an index of -1 or out of range leaves nothing chosen. */
+	private void restoreChoice(int index) {
+		if (index >= 0 && index < radioButtons.length) {
+			chooseOption(index);
+		}
+	}
+
+	/**
+	 * Shows the amount and the label of the chosen button and submits only on confirmation.
+	 * Cancelling keeps the choice. A second tap while the dialog is showing opens nothing new.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "申请金额：" + tv_apply_price.getText() + "\n分期期数："
+				+ radioButtons[selectedIndex].getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void submitApply() {
+		frame = new LoadFrame(this, "");
+		new ToApplyWYJBiz(handler, this, frame, qiShu);
+	}
 }
